The initial VOD load always lands on whatever entry the section already has focused, and jumps to the first entry when that focus is out of range. A caller that knows which group the user last watched has no way to ask for it, so reopening the VOD screen loses the viewer's place. Both the top-level start and the group-adapter fallback should accept an optional group id. When the section holds that id, its entry should be focused and loaded. A missing or unknown id should behave exactly as today, and existing callers should be unaffected.

Today both entry points decide which entry to focus from one piece of state, the section's public `focusedPosition`. `start` reads it from the horizontal or vertical top-level section, and `first` reads it from the group adapter. Each then resets an out-of-range value to 0 and writes the result back to `focusedPosition` and `selectedPosition`. The chosen entry's id drives the load: in `start` it picks the content whose `groups` go into message 2, and in `first` it is passed to `loadChannels` together with its URL.

The gap is that nothing outside the section's own state can steer that choice. A fragment restoring a saved group id would first have to find the matching index through the same public fields, write it into `focusedPosition` itself, and only then call `start`. That repeats this class's job in the caller and spreads the reflection across two places. The class already owns the "which entry to focus" decision, so the preference belongs here.

I want an optional preferred group id on both entry points. When the section's `groupIds` contain it, its index wins. Otherwise the current rule applies unchanged: take `focusedPosition` and clamp out-of-range values to 0. The existing signatures `start(Object)` and `first(Object, Object)` stay and forward a null preference. Callers that use them today get identical behaviour, and so does any lookup of those methods by name and parameter types through reflection.

I make the preference an `Integer` rather than an `int` with a sentinel such as -1. Group ids come from the provider's data and nothing in this file shows they are always non-negative, so a sentinel could collide with a real id. Null reads naturally as "no preference". Matching uses `preferred.equals(ids[i])`, which also copes with a null slot in the id array without unboxing it. The first matching slot wins if an id appears twice.

The selection logic is currently duplicated in both methods: one line reads the focus and a second clamps it. Rather than adding the preference lookup twice, I move the whole decision into one package-level helper, `focus(section, ids, preferred)`. It scans for the preferred id and otherwise returns the clamped focus. Both methods call it, and then write the result back exactly as they do now. The comment carrying the example about index 5 with three ids moves into the helper, where the clamp now lives, and stays accurate.

When `start` finds its top-level section empty, it falls back to `first` on `groupAdapter`. I pass the preference along there too. If the group adapter holds that id, the user lands on it; if not, `first` behaves as before. One could argue that top-level ids and group-adapter ids live in different spaces. Even so, a mismatch simply finds no entry and degrades to today's behaviour, so forwarding costs nothing and helps whenever the ids do line up. Whether they share a space in practice is probably a property of the provider's data and still has to be checked.

An example with `groupIds` of {10, 20, 30} and `focusedPosition` of 5 shows the difference. Today `start(provider)` resets the index to 0 and posts message 2 built from the content for id 10. With the new overload, `start(provider, 30)` finds 30 at index 2 and writes 2 into both positions. Message 2 then carries a HashSet copy of the `groups` field of the content for id 30. `start(provider, 99)` finds nothing and falls back to index 0, the same as today. With `focusedPosition` 1 and a null preference, index 1 is kept as before.

The preference only changes which index is chosen. The reset of `selectedPosition`, the removal of pending messages 2 and 3, and the HashSet copy into the bundle all stay as they are. So do the URL lookup through `url` and the error logging under the "OTT-VOD" tag. An empty `groupIds` in `first` still returns early, before any preference is consulted, so an empty adapter never loads anything.

The header comment claims that start "clamps its focus" and that first "focuses the group adapter's entry". Both remain true only for the no-preference case. I rewrite it to say that a requested group id is focused when present and that the clamp is the fallback. I also add a short comment on the new `first` overload saying what a null or unknown id does.

A test should pin down four cases with a fake section holding ids {10, 20, 30}. A preferred id that is present sets both positions to its index, even when `focusedPosition` is out of range. A preferred id that is absent with `focusedPosition` 5 gives 0. A null preference with `focusedPosition` 1 keeps 1. An empty top-level section forwards the preference to the group adapter, and `loadChannels` receives the preferred id when the adapter holds it. Another case should check that the one-argument `start` still posts message 2 for the clamped entry.

@@ -1,9 +1,10 @@
 /*
  * Triggers the first VOD load on a provider whose adapters are reached only through public fields
- * by reflection. start picks the horizontal or vertical top-level section, clamps its focus and
+ * by reflection. start picks the horizontal or vertical top-level section, focuses the entry with
+ * the requested group id when one is given and present, otherwise clamps the section's focus, and
  * posts message 2 with that entry's group set to the section's handler. With an empty section it
- * falls back to first, which focuses the group adapter's entry and calls loadChannels with its
- * URL. Errors are logged rather than thrown.
+ * falls back to first, which focuses the group adapter's entry the same way and calls loadChannels
+ * with its URL. Errors are logged rather than thrown.
  */
 package ott.vlc;
 
@@ -26,6 +27,19 @@
 target.getClass().getField(name).set(target, value);
 }
 
+// Picks the entry to focus: the entry holding the preferred group id when the section has one,
+// otherwise the section's own focus. An out-of-range focus resets to the first entry; for example,
+// index 5 with three ids becomes 0.
+static int focus(Object section, Integer[] ids, Integer preferred) throws Exception {
+if (preferred != null) {
+for (int i = 0; i < ids.length; i++) {
+if (preferred.equals(ids[i])) return i;
+}
+}
+int index = ((Number) field(section, "focusedPosition")).intValue();
+return index < 0 || index >= ids.length ? 0 : index;
+}
+
 public static String url(Object provider, int id, String current) {
 // A non-empty current URL wins; otherwise the group's url field is used, and any failure returns
 // current or an empty string.
@@ -42,12 +56,16 @@
 }
 
 public static void first(Object provider, Object section) {
+first(provider, section, null);
+}
+
+// Same as first(provider, section), but focuses the entry whose id equals groupId when the section
+// holds it; a null or unknown groupId keeps the section's own focus.
+public static void first(Object provider, Object section, Integer groupId) {
 try {
 Integer[] ids = (Integer[]) field(section, "groupIds");
 if (ids.length == 0) return;
-int index = ((Number) field(section, "focusedPosition")).intValue();
-// An out-of-range focus resets to the first entry; for example, index 5 with three ids becomes 0.
-if (index < 0 || index >= ids.length) index = 0;
+int index = focus(section, ids, groupId);
 set(section, "focusedPosition", index);
 set(section, "selectedPosition", index);
 set(provider, "groupAdapter", section);
@@ -61,15 +79,20 @@
 }
 
 public static void start(Object provider) {
+start(provider, null);
+}
+
+// Same as start(provider), but focuses the entry whose id equals groupId when the section holds
+// it; the preference is passed on to first when the top-level section is empty.
+public static void start(Object provider, Integer groupId) {
 try {
 Object section = field(provider, Boolean.TRUE.equals(field(provider, "useHorizontal")) ? "groupL1Adapter" : "groupL1AdapterV");
 Integer[] ids = (Integer[]) field(section, "groupIds");
 if (ids.length == 0) {
-first(provider, field(provider, "groupAdapter"));
+first(provider, field(provider, "groupAdapter"), groupId);
 return;
 }
-int index = ((Number) field(section, "focusedPosition")).intValue();
-if (index < 0 || index >= ids.length) index = 0;
+int index = focus(section, ids, groupId);
 set(section, "focusedPosition", index); set(section, "selectedPosition", index);
 SparseArray groups = (SparseArray) field(section, "groups");
 Object content = groups.get(ids[index]);
